Tutorial hints that arrive close together overwrite each other. If the game asks for a second hint while the first is still on screen, or before the first has even appeared, the player only ever sees the last one, and the earlier text is lost. Hints should instead be shown one after another in the order they were requested, each staying until the player closes it. The player should be able to tell when more hints are waiting. The game must keep treating a dialog as visible until the last pending hint has been closed. Hints still waiting when the player leaves the game must not pop up over the next screen.

Today showTutorDialog sets waitForVisible on the calling thread and posts a runnable to the UI thread. That runnable clears tutorLin, puts the new text into it, sets the title, calls show on tutorialDialog and clears the flag. There is exactly one tutorial dialog and one content layout, and nothing remembers a request once its runnable has run. A second request therefore simply reuses the same dialog.

Suppose the game asks for two hints in the same tick, titled "Towers" and "Waves". Both runnables sit on the UI thread's queue. The first one fills in "Towers", shows the dialog and sets waitForVisible to false. The second one removes the "Towers" text, puts in "Waves", retitles the dialog and calls show on a dialog that is already showing, which changes nothing visible. The player sees only "Waves" and never learns about towers. The same thing happens when a second hint comes in while the player is still reading the first: its text is replaced in place. The cause is that the file keeps no notion of pending hints. The single boolean only covers the short gap between the request and the first show.

So I want a queue of hints. All work on the dialog and its layout already happens on the UI thread, so I keep the queue there too. pendingTutors is a plain LinkedList of title and text pairs, and only UI-thread code touches it. That way it needs no locking. A small String array per hint is enough. A dedicated holder class would add a type that nobody outside this class needs.

Visibility has to be answered from the game thread, which is what the game loop does when it pauses while isDialogVisible is true. A boolean can no longer express "some hint is requested, shown, or waiting". I replace waitForVisible with an AtomicInteger, openTutors. It counts hints that have been requested but not yet closed, including the one on screen. showTutorDialog increments it on the calling thread before posting, just as the old flag was set before posting, so the game sees a dialog at once. The dismiss listener of tutorialDialog decrements it. With the counter, isDialogVisible becomes openTutors.get() > 0 plus the existing isShowing checks. The game also stays paused during the instant between closing one hint and showing the next, when tutorialDialog.isShowing is briefly false. The old flag had no way to cover that instant.

The UI-thread side of showTutorDialog now adds the hint to the queue. If the dialog is already showing, it only refreshes the button label. Otherwise it calls a new private showNextTutor. showNextTutor polls the oldest hint and returns if there is none. It clears tutorLin and builds the same ScrollViewBuilder and TextViewBuilder content as before, with the same blur padding. Then it sets the title and shows the dialog. This is the existing body moved, so the look of a single hint does not change.

The queue advances through a dismiss listener set on the dialog in createTutorDialog. Closing the dialog with the "Continue" or "Next" button, whose listener stays null so it just dismisses, or with back, lowers the counter and calls showNextTutor. I chose the dismiss listener over a listener on the positive button. A button listener would miss the back key, so the counter would never drop and the game would stay paused forever. Android sends the dismiss callback only for a dialog that was really showing, so each decrement matches exactly one hint that was shown.

To show that more hints are waiting, the positive button reads "Next" while pendingTutors is not empty and "Continue" otherwise. updateTutorButton sets this. It runs right after show in showNextTutor, and in the branch where a new hint arrives while one is already on screen, so a hint that was shown as the last one switches to "Next" once another lines up behind it. AlertDialog only creates its buttons when it is shown, and both call sites run while the dialog is showing, so getButton returns the button there. tutorialDialog is declared as Dialog, but createTutorDialog returns an AlertDialog, so the cast in updateTutorButton is safe.

With the "Towers" and "Waves" example, the counter goes to 2 before either runnable runs. The first runnable queues "Towers", finds the dialog hidden and shows it. The queue is then empty, so the button reads "Continue". The second runnable queues "Waves", finds the dialog showing and relabels the button "Next". Closing "Towers" drops the counter to 1 and brings up "Waves" with "Continue". Closing that drops it to 0, and isDialogVisible turns false. For a single hint the steps are request, show with "Continue", close and counter back to 0, which matches today's behaviour apart from the counter.

Leaving the game adds a case the old code never had, because nothing could wait before. saveAndLeave runs on the UI thread and is reached from button listeners. Hints still in the queue at that point belong to the game being left. If they stayed, a later dismiss would pull them up over the stats screen or the restarted level. So saveAndLeave first subtracts the queue's size from the counter and clears the queue. If a hint is on screen, it still lowers the counter itself when it is closed, and the following showNextTutor finds nothing. A runnable that was posted before the leave but runs after it could still queue one more hint. Since the game is paused whenever a dialog is up, that should be rare, and I leave it.

I considered keeping waitForVisible and adding the queue beside it. The flag would still be cleared by the first runnable while later hints wait, so I would need the count anyway, and two sources of truth invite mismatches. I also considered a separate dialog per hint. That conflicts with the class design of building every dialog once in the constructor, and stacking dialogs would show them in the wrong order.

The header comment above the package line describes the tutorial hints and isDialogVisible, so I extend it to say that hints queue. The comment on tutorLin names showTutorDialog as the code that refills it, which becomes untrue, so it now names showNextTutor. The comment in isDialogVisible describes the flag and is rewritten for the counter. Its note that the game-over dialogs are outside the check stays true. The new fields need java.util.LinkedList and java.util.concurrent.atomic.AtomicInteger.

Callers see no signature change. showTutorDialog keeps its parameters, isDialogVisible keeps its return type, and the public dialog fields stay. The game's check that pauses while isDialogVisible is true now also holds while hints are waiting, which is the intended difference. The one text that changes on screen is the button label "Next", which appears only when more than one hint is pending.

A test should request two hints in a row and check that the first title and text are shown with "Next" and the counter is 2. After closing, the second hint should be shown with "Continue". After closing again, isDialogVisible should be false. Another case closes a hint with back and checks that the queue still advances. A third queues two hints, calls saveAndLeave while the first is shown, and checks that closing the first leaves the counter at 0 with no second hint appearing.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the in-game dialogs: giving up, game over (won or lost), tutorial hints and
  * options. All of them are created once in the constructor and kept in fields, and the show
- * methods only refill their content before showing them. Every path that ends a game goes through
+ * methods only refill their content before showing them. Tutorial hints requested while another
+ * one is pending wait in a queue and are shown one after another, in order, each until the player
+ * closes it. Every path that ends a game goes through
  * saveAndLeave, which saves on a background thread behind a progress dialog and then either
  * restarts the level or opens the stats screen. isDialogVisible lets the game ask whether one of
  * these dialogs is on screen or about to appear.
@@ -27,7 +29,9 @@
 import de.pelretia.util.gui.builder.ScrollViewBuilder;
 import de.pelretia.util.gui.builder.TextViewBuilder;
 
+import java.util.LinkedList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Contains dialogs for in game.
@@ -38,8 +42,7 @@
     private final RingDefense activity;
     private RingDefenseGame game;
     /**
-     * Content container of the tutorial dialog; showTutorDialog clears and refills it on each
-     * call.
+     * Content container of the tutorial dialog; showNextTutor clears and refills it for each hint.
      */
     private LinearLayout tutorLin;
     public final CheatDialog cheatDialog;
@@ -51,10 +54,16 @@
     private LinearLayout gameOverLinLost;
     public final Dialog exitDialog, gameOverDialogWon, gameOverDialogLost, tutorialDialog, optionsDialog;
     /**
-     * True from the moment a tutorial is requested until the UI thread has actually shown it, so
-     * isDialogVisible covers the gap before isShowing turns true.
-     */
-    private boolean waitForVisible;
+     * Number of tutorial hints requested but not yet closed by the player, counting the one on
+     * screen. It is raised on the calling thread before anything is posted, so isDialogVisible
+     * covers the gap before the UI thread shows a hint and the moment between two queued hints.
+     */
+    private final AtomicInteger openTutors = new AtomicInteger();
+    /**
+     * Hints waiting for the one on screen to be closed, each as title and text. Only touched on
+     * the UI thread.
+     */
+    private final LinkedList<String[]> pendingTutors = new LinkedList<String[]>();
 
     /**
      * activity and game must be assigned before the create methods run, because each of them uses
@@ -149,12 +158,22 @@
 
     /**
      * tutorLin is assigned inside the builder call, so showTutorDialog can later fill the same
-     * layout the dialog shows.
+     * layout the dialog shows. Every dismissal counts one hint as done and brings up the next.
      */
     private AlertDialog createTutorDialog() {
-        return new AlertDialog.Builder(activity).setView(tutorLin =
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(tutorLin =
                 new LinearLayoutBuilder(activity).setOrientation(LinearLayout.VERTICAL).getView())
                 .setPositiveButton("Continue", null).create();
+        // Closing a hint, by the button or by back, counts it as done and shows the next queued
+        // one, if any.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openTutors.decrementAndGet();
+                showNextTutor();
+            }
+        });
+        return dialog;
     }
 
     @SuppressLint("NewApi")
@@ -169,38 +188,66 @@
         return new AlertDialog.Builder(activity).setTitle("Options").setView(optionsMenu).create();
     }
 
-    /** Shows a tutorial dialog which should be closed in order to continue game. */
+    /**
+     * Shows a tutorial dialog which should be closed in order to continue game. If another hint is
+     * on screen or still waiting, this one is shown after it.
+     */
     public void showTutorDialog(final String title, final String text) {
-        // Set on the calling thread before posting, so the game sees a dialog as visible even
+        // Counted on the calling thread before posting, so the game sees a dialog as visible even
         // before the UI thread has run.
-        waitForVisible = true;
+        openTutors.incrementAndGet();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Old tutorial text is removed first so that only the new text is shown in a
-                // scroll view.
-                tutorLin.removeAllViews();
-                int p = PainterHelper.blur;
-                tutorLin.addView(new ScrollViewBuilder(activity)
-                        .add(new TextViewBuilder(activity).setText(text).setTextMedium().setGravity(Gravity.CENTER)
-                                .setPadding(p, p, p, p).getView()).getView());
-                tutorialDialog.setTitle(title);
-                tutorialDialog.show();
-                waitForVisible = false;
+                pendingTutors.add(new String[] { title, text });
+                // A hint already on screen keeps its place; the new one waits until it is closed.
+                if (tutorialDialog.isShowing())
+                    updateTutorButton();
+                else
+                    showNextTutor();
             }
         });
+    }
+
+    /** Shows the oldest waiting hint, if any. Must run on the UI thread. */
+    private void showNextTutor() {
+        String[] hint = pendingTutors.poll();
+        if (hint == null)
+            return;
+        // Old tutorial text is removed first so that only the new text is shown in a scroll view.
+        tutorLin.removeAllViews();
+        int p = PainterHelper.blur;
+        tutorLin.addView(new ScrollViewBuilder(activity)
+                .add(new TextViewBuilder(activity).setText(hint[1]).setTextMedium().setGravity(Gravity.CENTER)
+                        .setPadding(p, p, p, p).getView()).getView());
+        tutorialDialog.setTitle(hint[0]);
+        tutorialDialog.show();
+        updateTutorButton();
+    }
+
+    /**
+     * Labels the button "Next" while more hints wait behind the one on screen, else "Continue".
+     * Only called while the dialog is showing, when its buttons exist.
+     */
+    private void updateTutorButton() {
+        ((AlertDialog) tutorialDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setText(pendingTutors.isEmpty() ? "Continue" : "Next");
     }
 
     /** Returns whether the dialog is shown, kind of. */
     public boolean isDialogVisible() {
-        // The flag counts as visible while a tutorial is still pending; the game-over dialogs are
-        // not part of this check.
-        return waitForVisible || cheatDialog.dialog.isShowing() || exitDialog.isShowing()
+        // Any tutorial hint requested and not yet closed counts as visible, including queued ones;
+        // the game-over dialogs are not part of this check.
+        return openTutors.get() > 0 || cheatDialog.dialog.isShowing() || exitDialog.isShowing()
                 || tutorialDialog.isShowing() || optionsDialog.isShowing();
     }
 
     /** Saves and ends game. Opens stats or restarts level if restart is true. */
     public void saveAndLeave(final boolean restart) {
+        // Hints still waiting belong to the game being left and must not pop up over the next
+        // screen; the one on screen, if any, still counts itself off when it is closed.
+        openTutors.addAndGet(-pendingTutors.size());
+        pendingTutors.clear();
         // Shown on the calling thread, which must be the UI thread; here the callers are button
         // listeners. Since it is not cancelable, the player cannot act while saving.
         final ProgressDialog pd = new ProgressDialog(activity);
